When a crash arrives wrapped in another exception, the crash log records only the outer wrapper's name and message. The real failure is hidden in the cause chain. The log should also record the innermost cause, so wrapped crashes can be told apart when triaged.

Today `uncaughtException` builds the `attr` object from the top-level throwable alone. `crash_name` is the part of `e.toString()` before the first colon, and `crash_reason` is `e.getLocalizedMessage()`. Consider `new RuntimeException(new IllegalStateException("bad state"))`. Its `toString()` is "java.lang.RuntimeException: java.lang.IllegalStateException: bad state". The log therefore gets crash_name "java.lang.RuntimeException" and crash_reason "java.lang.IllegalStateException: bad state". The stack loop also walks only `e.getStackTrace()`, so the cause's frames are never recorded. Different crashes rethrown through the same wrapper all share one crash_name in the saved log.

I want to keep `crash_name`, `crash_reason` and `crash_stack` exactly as they are, because the saved log format is probably read elsewhere. So I only add two new keys to `attr`: `crash_cause_name` and `crash_cause_reason`. They are filled from the innermost cause, which is found by following `getCause()`. The name is split on the colon the same way `crash_name` is, so both fields read alike. I considered appending "Caused by" sections to `crash_stack`, but that changes the text of an existing field, and a consumer may already parse it.

The new keys are only written when the root cause differs from `e` itself. A plain unwrapped exception therefore produces the same `attr` as now. In the example above, the new lines add crash_cause_name "java.lang.IllegalStateException" and crash_cause_reason "bad state". A throwable can be its own cause or sit in a cycle. The helper stops on a self-reference and caps the walk at 20 steps, so it cannot loop forever inside the crash handler. If the root's message is null, `JSONObject.put` with a null value leaves the key out, which matches what already happens for `crash_reason`. All of this runs inside the existing try block, so a JSON failure is still only printed.

A test should check three things. A nested exception gets both cause keys with the inner exception's values. A non-wrapped exception gets neither key. An exception whose cause chain is cyclic still returns promptly and saves a log.

@@ -57,6 +57,15 @@
                     attr.put("crash_name", crashName[0]);
                 }
                 attr.put("crash_reason", e.getLocalizedMessage());
+                // For wrapped exceptions, also record the innermost cause, split the same way.
+                Throwable rootCause = findRootCause(e);
+                if (rootCause != e) {
+                    String[] causeName = rootCause.toString().split(":");
+                    if (causeName.length > 0) {
+                        attr.put("crash_cause_name", causeName[0]);
+                    }
+                    attr.put("crash_cause_reason", rootCause.getLocalizedMessage());
+                }
                 StringBuilder stackText = new StringBuilder();
                 for (int i = 0; i < e.getStackTrace().length; i++) {
                     // Each frame becomes Class_method(File), without line numbers.
@@ -89,4 +98,18 @@
     public CrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
+
+    /**
+     * Follows getCause() to the innermost throwable, stopping on a self-reference and after a
+     * bounded number of steps so a cyclic chain cannot hang the crash handler.
+     */
+    private static Throwable findRootCause(Throwable e) {
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 20) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
 }
